Turning the device in the Te amo step viewer throws the user back to the beginning. The activity is rebuilt, its step index starts at zero again, and only the layout's defaults are shown. A user who has reached step 6 and rotates must click through every earlier step to get back. This also happens when the system kills and later restores the app. The viewer should come back on the same step after a rotation or restore. It should show the same image and "n/10" counter, and the next and previous buttons should be shown or hidden exactly as they would be after reaching that step by clicking.

All the stepping state in this activity sits in the plain `position` field, which starts at 0. The image, the counter text and the visibility of the two buttons are only ever changed from `onClick`, and each branch there writes the image and the counter together with the new index. Nothing stores `position` anywhere, and `onCreate` never looks at `savedInstanceState`. Its own comment says it sets no image, so the first step comes from the layout.

When the activity is recreated after a rotation, a new instance starts with `position = 0`. `ImageView` does not keep a resource id across recreation, and the counter only keeps its text if the layout asks for that, which is probably not the case here. So the user lands back on step one. Even if some view state did survive, it would no longer match `position`, and the next click would jump to the wrong image. The same happens when the process is killed in the background and the activity is rebuilt from a saved bundle.

Here is a concrete case. The user is at index 5, which shows teamo6 and "6/10" with both buttons visible, and then rotates. Today the new instance has `position` 0 and shows whatever the layout holds. The previous button is in the layout's default state, which is probably invisible. Pressing next shows teamo2 and "2/10". After the fix, 5 is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The screen shows teamo6 and "6/10" again with both buttons visible, and next then gives teamo7 and "7/10", exactly as before the rotation. At index 9 the restore must leave next invisible and previous visible, matching what the `position == 8` branch of next leaves behind. At index 0 it must hide previous, as the `position == 1` branch of previous does.

To make that possible I need one place that can put the screen into the state for an arbitrary step. `onClick` cannot do that, because each branch only knows how to move from its neighbour. I am adding a private `showStep(int)` that takes the drawable from a ten-entry table indexed the same way as `position`. It sets the text to `(step + 1) + "/10"`, which matches the literal strings `onClick` uses. It hides previous only at 0 and next only at the last index, and it stores the step in `position`. The table lists teamo1 to teamo10, so index n gives teamo(n+1), as the field comment already promises.

I considered rewriting all of `onClick` on top of that table. It would be shorter, but it would touch every branch of working navigation to fix a problem that lives only in recreation. So I leave `onClick` as it is and call the new method only on restore. Declaring `configChanges` in the manifest is not an option either. It lies outside this class, and it would do nothing for process death, whereas the saved bundle covers both cases. Freezing only the counter text would also fall short, because it would leave `position` and the buttons out of step with the screen.

`showStep` is called after `mAttacher` is created, so the zoom attacher is already bound to the view when the image is replaced, just as it is on a normal click. The value read from the bundle is checked against the table bounds, and anything outside 0 to 9 is ignored so the layout's first step stays. On a fresh start `savedInstanceState` is null and nothing changes from today. The bundle key is a private constant, and it is new saved state only for this activity, so nothing else reads it.

Two comments become untrue and need updating. The field comment says only `onClick` changes `position`, and the restore path now changes it too. The `onCreate` comment says the step at position 0 always comes from the layout, which now holds only for a fresh start.

A Robolectric-style test should click next five times, recreate the activity, and then check that the counter reads "6/10" and that `position` is 5 with both buttons visible. A second case should go to the last step, recreate, and check for "10/10", next invisible and previous visible. A third should recreate at the first step and check that previous is still hidden. A final click after each recreation should move to the expected neighbouring step.

@@ -39,10 +39,17 @@
     private Button nextButton;
     /**
      * Zero-based step index, from 0 to 9. Index n shows teamo(n+1) and the counter "(n+1)/10", so
-     * index 9 gives teamo10 and "10/10". Within this class only onClick changes it, always
-     * together with the image, text and buttons.
+     * index 9 gives teamo10 and "10/10". Within this class only onClick and showStep change it,
+     * always together with the image, text and buttons.
      */
     int position = 0;
+    // Bundle key under which the current step survives rotation and process restore.
+    private static final String KEY_POSITION = "position";
+    // Drawable for each step, indexed like position.
+    private static final int[] STEP_IMAGES = {
+            R.drawable.teamo1, R.drawable.teamo2, R.drawable.teamo3, R.drawable.teamo4,
+            R.drawable.teamo5, R.drawable.teamo6, R.drawable.teamo7, R.drawable.teamo8,
+            R.drawable.teamo9, R.drawable.teamo10};
     private Button prevButton;
 
     @Override
@@ -70,9 +77,14 @@
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
 
-        // Attached after the image view is found. onCreate sets no image, so the step shown at
-        // position 0 comes from the layout.
+        // Attached after the image view is found. On a fresh start onCreate sets no image, so the
+        // step shown at position 0 comes from the layout.
         mAttacher = new PhotoViewAttacher(image);
+
+        // After a rotation or process restore, brings back the step the user had reached.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
     }
 
     @Override
@@ -81,6 +93,13 @@
         // Releases the banner ad when the activity is destroyed.
         mAdView.destroy();
         adHelper = null; }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can show the same step again.
+        outState.putInt(KEY_POSITION, position);
+    }
 
     @Override
     public void onClick(View v) {
@@ -252,6 +271,19 @@
         }
     }
 
+    // Shows the given step in the same state onClick leaves it in. Out-of-range steps are ignored.
+    private void showStep(int step) {
+        if (step < 0 || step >= STEP_IMAGES.length) {
+            return;
+        }
+        image.setImageResource(STEP_IMAGES[step]);
+        textview.setText((step + 1) + "/10");
+        // Previous is hidden only at the first step and next only at the last one.
+        prevButton.setVisibility(step == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(step == STEP_IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        position = step;
+    }
+
     @Override
     public void onBackPressed() {
         // AdHelper decides when finish runs, since it is passed in as the callback.
